The action hint helper can work out the prompt text and the guide animation for a detection step, but it gives other classes no way to put them on screen. A screen should be able to hand over its text view, its image view and the action type, and get the matching prompt and a running animation. When there is no hint for the type, nothing from the previous step should remain displayed.

The helper holds two lookups: getActionText resolves a localized string through a view's resources, and getActionIconRes picks a guide animation drawable. Each only hands back a value, and both are private, so the mapping is of no use outside the class. What is missing is the step that takes an action type and makes the hint appear; the class comment describes only obtaining the hint information for a type.

The simplest option would be to make both lookups public. I prefer not to, because every screen would then have to repeat the same follow-up work: test the icon result for -1, load the drawable, and start the animation, since setting an animation drawable on an ImageView does not make it play. A caller could also easily update the text and forget the icon. One public method, showActionHint, taking a TextView, an ImageView and the type, keeps both halves in step and leaves the lookups private with their results untouched. The TextView also serves as the view getActionText needs for its resources, so no extra parameter is required.

Take POS_YAW_LEFT followed by POS_YAW_RIGHT. The two have separate texts but share one yaw animation. Today the lookups yield two strings and the same drawable id twice, and nothing is displayed. With the new method the first call shows the turn-left text and starts the yaw animation; the second swaps in the turn-right text, sets the yaw drawable again and calls start on whatever drawable the view then holds. Now take a null type: the lookups give an empty string and -1. The new method sets the empty text, clears the image and makes the image view invisible, so an earlier yaw animation does not linger beside a blank prompt. I choose INVISIBLE over GONE so that the layout does not jump between steps, and a later type with an icon sets the view back to VISIBLE.

I check the drawable against Animatable rather than casting to AnimationDrawable. The guide resources are probably frame animations, but the interface covers animated vectors too, and a plain static image would simply be shown without a failing cast. One limit remains: a frame animation should not be started before its view is attached to the window, so a screen should call this once its layout is up rather than during onCreate. The views themselves are required, and I add no null handling for them; only the type may be null.

Besides the method, the file needs imports for Animatable, ImageView and TextView, and the opening comment should name the new entry point. A test should pin down three things: a mapped type leaves the text set, the image view visible and its animation running; a null type after a mapped one leaves empty text, no drawable and an invisible image view; and a mapped type after that makes the image visible again.

@@ -3,11 +3,15 @@
  * string through the given view's resources, and getActionIconRes picks the guide animation
  * drawable. Both group related types the same way, except that up and down pitch get separate
  * texts but share one pitch animation, and left, right and generic yaw get separate texts but
- * share one yaw animation.
+ * share one yaw animation. Both lookups are private; showActionHint is the entry point that applies
+ * them together to the text view and image view of a detection step.
  */
 package com.alibaba.security.realidentity.ui.e;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.security.realidentity.algo.wrapper.entity.detector.ABDetectType;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -121,4 +125,30 @@
     }
   }
 
+  /**
+   * 显示动作提示文案并播放对应的引导动画
+   *
+   * @param textView 显示提示文案的view
+   * @param iconView 显示引导动画的view
+   * @param type 动作类型，没有对应提示时清空文案并隐藏图标
+   */
+  public static void showActionHint(TextView textView, ImageView iconView, ABDetectType type) {
+    // The text is empty and the icon is -1 for a null or unlisted type, which clears the hint of
+    // the previous step.
+    textView.setText(getActionText(textView, type));
+    int iconRes = getActionIconRes(type);
+    if (iconRes == -1) {
+      iconView.setImageDrawable(null);
+      // INVISIBLE keeps the space reserved, so the layout does not jump between steps.
+      iconView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+    // An animation drawable does not play until it is started.
+    if (iconView.getDrawable() instanceof Animatable) {
+      ((Animatable) iconView.getDrawable()).start();
+    }
+  }
+
 }
